When a call ends, the receiver always resumes the radio if it was playing before the call. Some listeners would rather the radio stay paused after hanging up, for example so that audio does not start again unexpectedly once a call is over. Add a stored opt-out setting that keeps the radio paused after a call. The default stays as today: the radio resumes.

Today, a ringing or offhook broadcast pauses the radio through `RadioService.PAUSE_ACTION`. It first stores a resume marker under `TelephonyManager.EXTRA_STATE_IDLE` when `EXTRA_RADIO` says the radio was on. When the idle broadcast arrives, the idle branch reads that marker into `radioPlay`. If the marker is set, the branch clears it and unconditionally sends `RadioService.PLAY_ACTION`. Nothing lets the user turn off the automatic resume. The only gate is whether the radio was playing, so someone who wants silence after a call has to stop the radio by hand every time.

I want a single boolean preference, read through the same `Preferences` helper the receiver already uses, that suppresses the resume. I am exposing the key as a public constant on the receiver so a settings screen can write it without repeating a string literal. I am making the setting an opt-out ("keep paused") rather than an opt-in ("resume"). `Preferences.getBoolean` probably returns false for a key that was never written, so existing installs keep resuming exactly as they do now, with no migration.

The check belongs in the idle branch, not the ringing branch. If I skipped storing the marker during ringing instead, a user who changes the setting in the middle of a call would get the stale decision. Reading the setting at hang-up time always reflects the current choice. The marker must still be cleared before the check. Otherwise a suppressed resume would leave `EXTRA_STATE_IDLE` true, and some later idle broadcast (the next call, for instance, even one that rang while the radio was off) would start the radio long after the user expected it to stay quiet. So the order is: read the marker, clear it, then return early if the user wants the radio kept paused. The `return` sits inside the existing try block, so the catch-and-print behaviour is untouched. The comment explaining why the flag is cleared before play needs to mention that it is also cleared when resume is suppressed.

Example one: the radio is playing and the setting was never written. Ringing stores the marker as true and sends pause. On idle, `radioPlay` is true, the marker becomes false, the keep-paused check reads false, and PLAY_ACTION is sent, just as today. Example two: the same call with the setting true. Under the current lines the radio resumes on idle. Under the new lines the marker becomes false and the branch returns without sending anything, so the radio stays paused. A second idle broadcast then finds `radioPlay` false and also does nothing.

A test should cover four cases. With the setting absent or false, an idle broadcast after a call that paused a playing radio still starts `RadioService` with PLAY_ACTION. With the setting true, no service start happens and the marker is false afterwards. A radio that was off before the call is never resumed in either case. Changing the setting between ringing and idle is honoured.

@@ -9,6 +9,12 @@
 import org.aldenex.util.Preferences;
 
 public class IncomingCallReceiver extends BroadcastReceiver {
+
+  /*
+   * Chave da preferência que, quando verdadeira, mantém a Radio pausada após
+   * o término da ligação em vez de retomar a transmissão.
+   */
+  public static final String KEEP_PAUSED_AFTER_CALL = "KEEP_PAUSED_AFTER_CALL";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -63,13 +69,22 @@
          */
         final boolean radioPlay = preferences.getBoolean(TelephonyManager.EXTRA_STATE_IDLE);
         // The flag is cleared before play, so a repeated idle broadcast does not start the radio
-        // again.
+        // again. It is also cleared when the user chose to keep the radio paused, so a later idle
+        // broadcast cannot resume it either.
         if (radioPlay) {
 
           /*
            * Muda o status para evitar corrigir problema na tela;
            */
           preferences.setBoolean(TelephonyManager.EXTRA_STATE_IDLE, false);
+
+          /*
+           * Caso o usuário tenha optado por manter a Radio pausada após a
+           * ligação, a transmissão não é retomada.
+           */
+          if (preferences.getBoolean(KEEP_PAUSED_AFTER_CALL)) {
+            return;
+          }
 
           /*
            * Inicia a transmissão da Radio
